The supplier hashes its string key using the JVM's default character encoding. As a result, a key with any non-ASCII character can hash to different bytes, and so supply a different value, depending on the machine or the `file.encoding` setting. Callers need a way to fix the key encoding, for example to UTF-8, so results are reproducible everywhere. Suppliers built today must keep giving exactly the results they give now. A charset that cannot encode should be rejected when the supplier is created, not fail later when a value is requested.

Today `get` turns the key into bytes with `key.getBytes()` and streams them through the Murmur3-style hasher, followed by a single zero byte. `String.getBytes()` with no argument uses the platform default charset. For pure ASCII keys that rarely matters, because almost every default charset agrees on those bytes. For anything beyond ASCII, the bytes fed to `putBytes` depend on the environment. The 16 output bytes, and so the value returned by `lookup.source.fromHash`, then differ from one JVM configuration to the next.

Take the one-character key "é" as an example. Under a UTF-8 default it encodes to C3 A9, and with the zero byte the hasher sees three bytes. Under an ISO-8859-1 default it encodes to the single byte E9, and the hasher sees two. The stream is this short, so those bytes probably all end up as the tail after `flushBuffer`. The 3-byte case then gives k1 = 0xC3 | 0xA9 << 8 | 0 << 16 = 0xA9C3, while the 2-byte case gives k1 = 0xE9. The length mixed in during finalization also differs (3 against 2), so the two final hashes share nothing. A key such as "abc" gives the same bytes 61 62 63 00 under both defaults, which is why the problem stays hidden until someone uses a non-ASCII key.

What I want is an option to name the charset explicitly. The obvious alternative is to switch `getBytes()` to UTF-8 outright. That silently changes the hash for every non-ASCII key on any machine whose default is not UTF-8. Anything that stored or compared supplied values would then break. So the existing two-argument constructor keeps its exact behaviour, and the new behaviour is opt-in.

I add a third constructor parameter of type `Charset`, stored in a new public final field `charset`. The two-argument constructor sets it to null. Null means "platform default", and the three-argument constructor accepts null with the same meaning. A caller who builds the charset from configuration therefore does not need a separate branch. The fields `factory` and `key` keep their names and types, so anything reading them directly still works.

The encoding itself moves into a small private method, `encodeKey`. It returns `key.getBytes()` when `charset` is null and `key.getBytes(charset)` otherwise. `get` then calls `hasher.putBytes(encodeKey(key))` where it used to call `key.getBytes()`. Everything after that is untouched: the zero byte, the conditional flush, the tail switch, finalization and the little-endian write of h1 and h2. A supplier built with the two-argument constructor takes the null branch and calls the very same `getBytes()` as before, so its output is bit-for-bit identical.

I also considered reading the charset from a shared configuration class, much as `get` already reads `HashConfig.seed`. That would make the encoding a global toggle. Two lookups in the same process could not then differ, and flipping it would change results for every existing supplier at once. A per-supplier parameter keeps the decision with whoever builds the supplier, and it leaves global state alone.

Validation belongs in the constructor. `Charset.canEncode()` returns false for some charsets that can only decode. `String.getBytes(Charset)` on such a charset throws `UnsupportedOperationException` at hashing time, far from where the mistake was made. Checking `canEncode()` up front and throwing `IllegalArgumentException` with the charset's name surfaces the error when the supplier is built. The null case skips the check, because the platform default is always used today without one.

There are some edge cases the option does not hide, and I want to be clear about them. `getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes. For example, choosing US-ASCII for a key containing "é" yields a '?' byte, so distinct keys can collide. That is the same substitution the current `getBytes()` already performs under a narrow default, so it is not a regression. Callers who want distinct hashes for all keys should pick a Unicode charset.

UTF-16 has two quirks. Java's "UTF-16" encoder writes a byte-order mark first, and the encoded key can itself contain zero bytes. The trailing zero byte then no longer marks the end of the key unambiguously. I only mention this in the reasoning; the behaviour for the recommended UTF-8 is clean, and nothing in the hashing path needs to change for it.

The comments need to follow the change. The header says the method "streams the key's bytes". It should now say how those bytes are produced, and that omitting the charset keeps the platform default so existing suppliers keep their results. The inline comment above the hasher setup says "the key bytes followed by a zero byte". It becomes "the encoded key bytes". The new constructor and the helper get short javadoc comments in the same style as the prose comments already in the file. The new import is `java.nio.charset.Charset`, next to the existing `java.nio` imports.

A test should pin down several things. For an ASCII key, the two-argument constructor and the three-argument one with `StandardCharsets.UTF_8` give identical bytes to `fromHash`. For "é", a supplier built with UTF-8 and one built with ISO-8859-1 pass different hash bytes. The UTF-8 supplier's bytes match what the two-argument constructor gives under a UTF-8 default. Passing null as the charset behaves exactly like the two-argument constructor. Constructing with a charset whose `canEncode()` is false throws `IllegalArgumentException` before `get` is ever called.

Nothing else in the class needs touching. The unused locals `seed` and `bits` and the rest of the hashing pipeline are outside the scope of this option. Any caller that constructs the supplier through the existing constructor, probably a provider factory elsewhere in the program, compiles and behaves as it does today.

@@ -1,21 +1,43 @@
 /*
  * Computes a 128-bit Murmur3-style hash of a string key and passes it to the lookup's source to
  * produce the supplied value. get casts the stored factory and key to HashLookup and String. It
- * streams the key's bytes and a trailing zero byte through the hasher, folds in any unprocessed
- * tail, applies the final mix, and writes h1 then h2 little-endian.
+ * encodes the key with the charset given at construction, or with the platform default charset
+ * when none is given so that existing suppliers keep their results, streams those bytes and a
+ * trailing zero byte through the hasher, folds in any unprocessed tail, applies the final mix,
+ * and writes h1 then h2 little-endian.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public final class HashSupplier implements Provider5 {
     public final Object factory;
     public final Object key;
+    /** Charset used to encode the key before hashing; null means the platform default charset. */
+    public final Charset charset;
 
     public HashSupplier(Object obj, Object obj2) {
         this.factory = obj;
         this.key = obj2;
+        this.charset = null;
+    }
+
+    /**
+     * Creates a supplier that encodes the key with the given charset, so the hash, and therefore
+     * the supplied value, does not depend on the platform default encoding. A null charset keeps
+     * the platform default, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the charset cannot encode
+     */
+    public HashSupplier(Object obj, Object obj2, Charset charset) {
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode keys: " + charset.name());
+        }
+        this.factory = obj;
+        this.key = obj2;
+        this.charset = charset;
     }
 
     @Override
@@ -24,12 +46,12 @@
         String key = (String) this.key;
         int seed = HashConfig.seed;
         int bits = Murmur3Hash128.bits;
-        // 128-bit Murmur3-style hash over the key bytes followed by a zero byte
+        // 128-bit Murmur3-style hash over the encoded key bytes followed by a zero byte
         Murmur3Hash128.StreamHasher hasher = new Murmur3Hash128.StreamHasher((byte) 0);
         hasher.h1 = 0L;
         hasher.h2 = 0L;
         hasher.length = 0;
-        hasher.putBytes(key.getBytes());
+        hasher.putBytes(encodeKey(key));
         ByteBuffer buffer = (ByteBuffer) hasher.buffer;
         buffer.put((byte) 0);
         // flushBuffer is called when fewer than 8 bytes of space remain after the zero byte.
@@ -113,4 +135,16 @@
         byte[] hashCopy = (byte[]) new HashCodes.ByteHashCode(hash).bytes.clone();
         return lookup.source.fromHash(hashCopy);
     }
+
+    /**
+     * Returns the key bytes as fed to the hasher: encoded with the configured charset, or with the
+     * platform default charset when none was given.
+     */
+    private byte[] encodeKey(String key) {
+        Charset keyCharset = this.charset;
+        if (keyCharset == null) {
+            return key.getBytes();
+        }
+        return key.getBytes(keyCharset);
+    }
 }
